The shop list on the order confirmation screen builds every row from scratch. Each time a row scrolls into view it is inflated again, all its views are looked up again, and a new note watcher and a new coupon click listener are made for it. The context used to open the coupon list is also shared by every adapter instance, so building a second adapter changes where the first one's coupon taps go. Rows should be recycled properly, and each adapter should keep its own host. Notes and coupons must still end up in the right shop entry.

Today getView ignores convertView entirely. On every call it creates an UnOrderlayout, inflates R.layout.item_unifyorder, runs five findViewById lookups, builds a MyTextWatcher bound to the current SaleOrderitys, and attaches a new Couponlistrl carrying that row's goods and position. The holder is stored with setTag, but nothing ever reads it back, so the holder pattern is only half there. Suppose an order has twelve shops and about three rows fit on the screen. Scrolling down and back up then inflates a fresh row and allocates two listeners on every getView call. With recycling, only a handful of rows is ever inflated, and after that rows are only re-bound.

The second weakness is the static context field. Its comment admits the reason: the nested static Couponlistrl needs a context to build its Intent, and every constructor call replaces that context for all instances. SalePlacingActivity builds the adapter with new UnifyOrderAdapter(this, saleOrderitys). If a second adapter is ever made while an older one is still attached, the older rows' coupon taps start using the newer host. A static Context also outlives the activity it points at. Both problems go away if each adapter holds its own final context and hands it to the listeners it creates.

I considered a simpler fix: keep inflating fresh rows and only make the context per instance. That fixes the shared host but leaves the wasted inflation and the holder nobody reads, and the task asks for proper recycling. I also considered the usual quick version of recycling, where a recycled view is reused and addTextChangedListener is simply called again. That is exactly the trap here. A recycled EditText would collect one watcher per bind, and every keystroke would write the note into every shop that row has ever shown. Watchers have to be made once per row and pointed at whichever entry the row currently shows.

So the holder becomes the place that owns the row's listeners. A new helper, createHolder, runs only when a row is inflated. It does the view lookups, creates one MyTextWatcher and one Couponlistrl, and attaches them once. UnOrderlayout gains two fields, message_watcher and coupon_listener, so getView can reach them again on a recycled row. getView reads the holder from convertView when convertView is non-null and its tag is an UnOrderlayout. Otherwise it inflates exactly as before, with the same layout, a null root and false. The instanceof check costs nothing, and it keeps a view with some other tag from causing a ClassCastException.

MyTextWatcher loses its constructor and gains a bind method. It ignores edits while its entry is null. That null state matters because of the order of events when a recycled row is refilled. At present setText(shopCartity.getMessage()) runs before the watcher is attached, so loading a note never writes anything back. On a recycled row the watcher is already attached, and setText would fire afterTextChanged. That would copy the newly loaded text into whatever entry the watcher still points at, which is the previous shop. Worse, for an entry whose message is null it would store "" on the previous shop, and Gson, which skips null fields by default, would then emit the field in resultjson. So getView unbinds the watcher, sets the text, and then binds it to this position's entry.

Here is a concrete case. Row A shows shop 0 with the note "尽快发货". It is recycled for shop 5, whose message is null. Under a naive reuse, setText(null) clears the field, the watcher still bound to shop 0 stores "", and shop 0 loses its note. Under the new lines, bind(null) runs first, so clearing the field writes nothing. Shop 0 keeps "尽快发货" and shop 5 keeps its null message. After bind(shop 5), typing "周末送" stores it on shop 5 only.

Couponlistrl gets the same treatment. Its constructor now takes only the Context, which it keeps in its own final field named context. onClick therefore still compiles unchanged: new Intent(context, CouPonListActivity.class) and the cast ((SalePlacingActivity) context) now resolve to the listener's field rather than the old static one. A bind(List<Goodsity>, int) method sets goodsa and itemid on every getView. A tap on a recycled row therefore sends the current row's subtotal, product ids and "position". For example, a row recycled from position 0 to position 4 sends position 4, so setcoupon later writes into entry 4, as it does today. sum and product_ids are untouched and still run on each tap. Request code 2 and the extras' names and values stay as they are, so SalePlacingActivity's result handling is unaffected.

The adapter's context becomes a private final instance field, assigned with this.context in the constructor. Its comment is rewritten, because the old one describes the static sharing that no longer exists. Nothing outside the class reads that field, since it was private.

The coupon line's three-state logic moves into a small bindCoupon helper. Its texts stay exactly the same: a null coupon id gives "您没有可用优惠券", "0" gives "不使用优惠券", and any other id gives "-¥" followed by par_value and "(满减)". A par_value of 10.0 still shows "-¥10.0(满减)". On a recycled row every branch sets the text, so nothing from a previous shop can linger there.

The keyed tag R.id.sale_product_id is now set on every bind rather than only at inflation, so a recycled view always carries its current entry. The supplier name is set on every bind as well. The nested goods list still gets a new UnifyOrdersonAdapter on each bind, assigned to unify_adapter as before. Reusing the child adapter would need API that I would have to check on UnifyOrdersonAdapter, so I leave that alone. The outer rows are where the allocation and the listener risk sit.

The callers keep working unchanged. The constructor signature is the same, setcoupon still writes coupon_id, consume_amount and par_value into the entry at the given index, and resultjson still serializes the same list with Gson. Because the watchers still write into the caller's own SaleOrderitys objects, the JSON output for an untouched order is byte-for-byte what it is now.

A few edge cases remain. A row that is inflated but never shown has its listeners unbound. That cannot be tapped, because getView binds both listeners before returning the view. A null message loads as an empty field and stays null on the entry. Clearing a field the user had typed into still stores "", as the existing comment on afterTextChanged says. Because the listeners are created per holder and the context is per adapter, two adapters on different hosts no longer interfere with each other.

A test should pin the recycling behaviour. It would call getView(0, null, parent) and then getView(1, thatView, parent) on the same view, and check three things. The EditText must have exactly one watcher, so that typing updates entry 1 and not entry 0. Entry 0's message must survive the rebind, and an entry with a null message must stay null, so resultjson has no message field for it. Clicking the coupon row after the rebind must send "position" 1. A second test should build two adapters with different contexts and check that each one's coupon click uses its own host.

@@ -36,10 +36,10 @@
 public class UnifyOrderAdapter extends BaseAdapter {
 
     /**
-     * Static, so the nested static Couponlistrl can reach it to build its Intent; each constructor
-     * call replaces it for every instance of this adapter.
-     */
-    private static Context context;
+     * The hosting activity's context. Each adapter keeps its own and hands it to the coupon click
+     * listeners it creates, so building another adapter never redirects this one's rows.
+     */
+    private final Context context;
     private LayoutInflater layoutInflater;
     private UnifyOrdersonAdapter unify_adapter;
     /**
@@ -49,7 +49,7 @@
     private List<SaleOrderitys> saleOrderitys = new ArrayList<SaleOrderitys>();
 
     public UnifyOrderAdapter(Context context, List<SaleOrderitys> date) {
-        UnifyOrderAdapter.context = context;
+        this.context = context;
         saleOrderitys = date;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,27 +71,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Each call inflates a new row rather than reusing convertView, and attaches fresh
-        // listeners bound to this position's entry.
+        // A row is inflated only when the list has no recycled one to hand back. A recycled row
+        // keeps its holder, its note watcher and its coupon listener; all three are re-pointed at
+        // this position's entry instead of being created again.
         final SaleOrderitys shopCartity = (SaleOrderitys) getItem(position);
+        View view;
+        UnOrderlayout unorderview;
+        if (convertView != null && convertView.getTag() instanceof UnOrderlayout) {
+            view = convertView;
+            unorderview = (UnOrderlayout) convertView.getTag();
+        } else {
+            view = layoutInflater.inflate(R.layout.item_unifyorder, null, false);
+            unorderview = createHolder(view);
+            view.setTag(unorderview);
+        }
+        // Stored under a key so it does not overwrite the holder tag; refreshed on every bind so a
+        // recycled row always carries its current entry.
+        view.setTag(R.id.sale_product_id, shopCartity);
+        // The watcher is cut loose while the field is refilled, so loading this entry's note into
+        // a recycled field writes nothing into the entry the row showed before, and a null
+        // message stays null; afterwards the watcher follows this position's entry.
+        unorderview.message_watcher.bind(null);
+        unorderview.unorder_message_tv.setText(shopCartity.getMessage());
+        unorderview.message_watcher.bind(shopCartity);
+        unorderview.saleorder_merchantname_tv.setText(shopCartity.getSupplier_name());
+        List<Goodsity> goodxiangxidata = shopCartity.getProductList();
+        unify_adapter = new UnifyOrdersonAdapter(context, goodxiangxidata);
+        unorderview.unorder_listview.setAdapter(unify_adapter);
+        bindCoupon(unorderview, shopCartity);
+//		优惠券列表
+        unorderview.coupon_listener.bind(goodxiangxidata, position);
+        return view;
+    }
+
+    /**
+     * Looks up a newly inflated row's views once and attaches its note watcher and coupon
+     * listener. Both start unbound; getView points them at an entry on every call.
+     */
+    private UnOrderlayout createHolder(View view) {
         UnOrderlayout unorderview = new UnOrderlayout();
-        View view = layoutInflater.inflate(R.layout.item_unifyorder, null, false);
         unorderview.saleorder_merchantname_tv = (TextView) view.findViewById(R.id.item_mkname_tv);
         unorderview.unorder_listview = (ListView) view.findViewById(R.id.item_salesubmit_listv);
         unorderview.saleorder_xzyhj_rl = (RelativeLayout) view.findViewById(R.id.unifyorder_yhj_rl);
         unorderview.unorder_ordejg_tv = (TextView) view.findViewById(R.id.item_unorderyhj_jgtv);
         unorderview.unorder_message_tv = (EditText) view.findViewById(R.id.item_unorder_beizhu_ext);
-        view.setTag(unorderview);
-        // Stored under a key so it does not overwrite the holder tag set on the line above.
-        view.setTag(R.id.sale_product_id, shopCartity);
-        unorderview.unorder_message_tv.setText(shopCartity.getMessage());
-        unorderview.saleorder_merchantname_tv.setText(shopCartity.getSupplier_name());
-        List<Goodsity> goodxiangxidata = shopCartity.getProductList();
-        unify_adapter = new UnifyOrdersonAdapter(context, goodxiangxidata);
-        unorderview.unorder_listview.setAdapter(unify_adapter);
-        // There are three coupon states: a null id means no coupon is available, "0" means the
-        // user chose none, and any other id shows its value, e.g. par_value 10.0 gives
-        // "-¥10.0(满减)".
+        //留言
+        unorderview.message_watcher = new MyTextWatcher();
+        unorderview.unorder_message_tv.addTextChangedListener(unorderview.message_watcher);
+        unorderview.coupon_listener = new Couponlistrl(context);
+        unorderview.saleorder_xzyhj_rl.setOnClickListener(unorderview.coupon_listener);
+        return unorderview;
+    }
+
+    /**
+     * Fills the coupon line. There are three coupon states: a null id means no coupon is
+     * available, "0" means the user chose none, and any other id shows its value, e.g. par_value
+     * 10.0 gives "-¥10.0(满减)". Every state sets the text, so a recycled row shows nothing of the
+     * entry it held before.
+     */
+    private void bindCoupon(UnOrderlayout unorderview, SaleOrderitys shopCartity) {
         if (shopCartity.getCoupon_id() != null) {
             if ("0".equals(shopCartity.getCoupon_id())) {
                 unorderview.unorder_ordejg_tv.setText("不使用优惠券");
@@ -101,11 +139,6 @@
         } else {
             unorderview.unorder_ordejg_tv.setText("您没有可用优惠券");
         }
-        //留言
-        unorderview.unorder_message_tv.addTextChangedListener(new MyTextWatcher(shopCartity));
-//		优惠券列表
-        unorderview.saleorder_xzyhj_rl.setOnClickListener(new Couponlistrl(goodxiangxidata, position));
-        return view;
     }
 
     public final class UnOrderlayout {
@@ -114,6 +147,14 @@
         private RelativeLayout saleorder_xzyhj_rl;
         private EditText unorder_message_tv;
         private TextView unorder_ordejg_tv;
+        /**
+         * Attached to unorder_message_tv once, when the row is inflated.
+         */
+        private MyTextWatcher message_watcher;
+        /**
+         * Attached to saleorder_xzyhj_rl once, when the row is inflated.
+         */
+        private Couponlistrl coupon_listener;
     }
 
     /**
@@ -144,12 +185,24 @@
      */
     private static class Couponlistrl implements View.OnClickListener {
         /**
-         * Row index, sent as the "position" extra when the coupon list is opened.
+         * The adapter's host, used to build the Intent and to launch the coupon list.
+         */
+        private final Context context;
+        /**
+         * Row index, sent as the "position" extra when the coupon list is opened; set on every
+         * bind, so a recycled row sends its current position.
          */
         int itemid;
         List<Goodsity> goodsa;
 
-        public Couponlistrl(List<Goodsity> deta, int position) {
+        public Couponlistrl(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * Points the listener at the goods and position the row shows now.
+         */
+        void bind(List<Goodsity> deta, int position) {
             goodsa = deta;
             itemid = position;
         }
@@ -214,9 +267,16 @@
      * 留言输入监听，保存到订单
      */
     private static class MyTextWatcher implements TextWatcher {
+        /**
+         * The entry the note is written into, or null while the field is being refilled for a
+         * recycled row, in which case changes are not recorded.
+         */
         SaleOrderitys shopCartity;
 
-        public MyTextWatcher(SaleOrderitys shopCartity) {
+        /**
+         * Points the watcher at the entry the row shows now, or at null to stop recording.
+         */
+        void bind(SaleOrderitys shopCartity) {
             this.shopCartity = shopCartity;
         }
 
@@ -231,6 +291,11 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Nothing is recorded while the watcher is unbound, i.e. while getView refills the
+            // field of a recycled row.
+            if (shopCartity == null) {
+                return;
+            }
             // Keeps the entry's message in step with the field on every edit; an emptied field
             // stores "" rather than keeping the previous text.
             if (null != s && !"".equals(s.toString())) {
